A lookup result carries its longitude and latitude only as text, and the one check on them passes as soon as both strings are non-empty, so "abc" counts as a position. Anyone who wants to show what is close by has to parse, validate and measure on their own. Results should give their coordinates as numbers, say whether the position is really usable, accept a numeric position, and measure distance in metres to another result or point. They should also support a radius check, nearest-first ordering and picking the nearest result. Existing accessors and the existing check must behave as before.

The coordinates in this class are two strings. Gson fills them through the names lng and lat, the getters hand them back untouched, and setLatitude only insists that its argument is not null. The sole question the class answers about a position is hasCoordinates, which tests that both strings have a length above zero. Its own comment admits that it does not check that they parse as numbers.

That leaves a gap between what the class holds and what a position is for. A lookup result with coordinates is something one measures from, filters by radius or sorts by closeness, and each of those needs two numbers in a known range. Today every user of the class has to write that parsing, and each one has to decide separately what to do with broken text. The knowledge of what the two strings mean belongs beside them.

The first decision is whether to tighten hasCoordinates itself. I leave it alone. Some code probably uses it merely to decide whether there is text to show or forward, and a silent switch from true to false would surprise it. A second, stricter question, hasUsableCoordinates, sits next to it, and the existing comment gains a pointer so that a reader picks the right one.

The second decision is how to report a coordinate that cannot be used. Throwing from a getter is harsh when the data comes from a service, and returning zero would place a broken result at a real point on the globe. A boxed null would work, but then every piece of arithmetic needs its own test. NaN fits better: it flows through the distance formula unchanged, and it fails every ordinary comparison, so a radius check on an unknown position is false without a special branch.

Parsing goes through one helper that takes the text and the largest allowed absolute value, 180 for longitude and 90 for latitude. It turns a NumberFormatException into NaN and passes everything else to a range check. The range check is written as "inside the limits, otherwise NaN", which also disposes of the texts "NaN" and "Infinity", since Double.parseDouble accepts both. The helper treats null as unknown too, because Gson writes the field directly and an explicit null in the data does not pass through the setter.

Take a result with longitude "39.9" and latitude "116.4", the pair swapped. Today hasCoordinates returns true and nothing else in the class objects. With the new methods hasCoordinates still returns true, getLongitudeValue gives 39.9, getLatitudeValue gives NaN because 116.4 exceeds 90, and hasUsableCoordinates is false. Not every swap can be caught this way: a pair such as 10 and 20 is legal in either order.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation is cheaper but goes wrong near the poles and across the 180 degree meridian, whereas the squared sine of half the longitude difference treats 179.9 and -179.9 as close neighbours. An ellipsoid model would be more exact, yet it is far more code than ranking search results deserves. The square root is capped at 1 so that rounding for opposite points cannot push the arcsine out of its domain, and Math.min still lets NaN through.

As a second example, take a result at longitude "116.0" and latitude "39.0" and ask for the distance to longitude 116, latitude 40. Now there is no method to ask; a caller gets two strings. Afterwards the answer is one degree along a meridian, 6371000 times pi over 180, roughly 111195 metres. So isWithin is true for a radius of 112000 and false for 111000. If the same result had "abc" as its longitude, the distance would be NaN and isWithin false for both radii.

Arguments for a bare point come longitude first, because that is how this class orders its fields, getters and setters. Many mapping interfaces use the opposite order, so the comments state it. A point outside the legal range gives NaN just as a bad result does, which also catches some calls with the two numbers exchanged.

Ordering needs more care than distance, because a comparator that mishandles NaN can break a sort. Double.compare ranks NaN above every other value and equal to itself, so unknown positions collect at the end and the ordering stays consistent. Results at equal distance compare as 0, and a stable list sort then keeps the order in which they came. That 0 does not mean equality, since equals looks at number and areaCode only, so the comment warns against using this comparator to key a sorted set. I write it as an anonymous Comparator, not with the newer static helpers on that interface, as older Android versions may lack those.

Finding just the nearest result does not require a sort. A single pass starting from positive infinity with a strict less-than comparison keeps the first of equals and skips NaN naturally. When nothing in the collection has a usable position the method returns null, which is honest: there is no nearest one. The parameter is an Iterable with a wildcard, so lists of a subclass work as well.

Results can also be assembled in code, so a numeric way in is useful. setCoordinates checks both values before it stores either, so a rejected call leaves the old position intact instead of a mixture of two. Here I do throw IllegalArgumentException, because a bad number passed by code is a programming error, unlike bad text from a service. It stores Double.toString output, which always uses a dot regardless of locale and reads back to the same double, so the serialized fields remain text.

I do not keep parsed values in extra fields. Gson writes the strings without telling the class, so a stored number could go stale or never be filled, and a new instance field would also have to be hidden from serialization. Parsing on each call matches how the display address is rebuilt every time, and a lookup list is probably short enough that the repeated work during a sort does not matter. The new constants are static, which Gson leaves out by default.

Tests should pin the boundaries and the unknown cases first: 180 and -180 accepted, 180.1 rejected, 90 accepted, 90.1 rejected, and empty, "abc", "NaN" and null text all yielding NaN. Next come the meridian example with a tolerance of a metre or so, zero distance to itself, symmetry between two results, and a pair straddling 180 degrees. For ordering, a list with an unusable result in the middle should end with it, and a list of only unusable ones should give null for the nearest. Finally, hasCoordinates should still be true for "abc" with any non-empty latitude, and a rejected setCoordinates should leave both strings as they were.

@@ -4,25 +4,41 @@
  * starts as an empty string, and each setter rejects null through Intrinsics.checkNotNull, so the
  * length checks in buildAddress and hasCoordinates can run on a fresh object. getAddressText and
  * toString rebuild the display address from the current field values on every call. Equality and
- * hashing use only number and areaCode.
+ * hashing use only number and areaCode. The coordinates are stored as text; the numeric accessors,
+ * the distance methods and the nearest-first ordering parse that text on every call and use NaN for
+ * a position that is missing or unusable.
  */
 package app.databinding.lookup.core.app.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import com.valsadex.nativecodec.NativeDecoder;
+import java.util.Comparator;
 
 /**
  * POI 结果基础信息
  */
 public class Companion {
 
+    /**
+     * Mean radius of the earth in metres; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    // Largest absolute values, in degrees, that a coordinate may have
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     @SerializedName("n")
     private String number = "";
 
     @SerializedName("ac")
     private String areaCode = "";
 
+    /**
+     * Decimal degrees kept as text, like latitude below. Gson writes both directly, so the text is
+     * not validated here; getLongitudeValue and getLatitudeValue do that when they are called.
+     */
     @SerializedName("lng")
     private String longitude = "";
 
@@ -52,6 +68,41 @@
      * Transient as well, so the flag is only ever set in code through setFlag.
      */
     private transient boolean flag;
+
+    /**
+     * Orders results from the nearest to the farthest from the given point, in degrees with the
+     * longitude first. Results without a usable position come last. Only the distance is compared,
+     * so different results can compare as 0: sort lists with it, but do not key a sorted set by it.
+     */
+    public static Comparator<Companion> nearestFirst(final double longitude, final double latitude) {
+        return new Comparator<Companion>() {
+            @Override
+            public int compare(Companion first, Companion second) {
+                // Double.compare ranks NaN above every number, which moves unknown positions to
+                // the end.
+                return Double.compare(first.distanceTo(longitude, latitude),
+                        second.distanceTo(longitude, latitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the result closest to the given point, the first one if several are equally close,
+     * or null if none of them has a usable position.
+     */
+    public static Companion findNearest(Iterable<? extends Companion> results, double longitude, double latitude) {
+        Companion nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Companion result : results) {
+            double distance = result.distanceTo(longitude, latitude);
+            // False for NaN, so results with an unknown position are skipped.
+            if (distance < nearestDistance) {
+                nearest = result;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     // Uses the first non-empty of formatted address, district, number and address
     private StringBuilder buildAddress() {
@@ -87,6 +138,39 @@
         }
     }
 
+    /**
+     * Parses a coordinate, giving NaN for text that is null, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        // Gson can store an explicit null without going through the setter.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double limitDegrees(double value, double limit) {
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula; NaN if any argument is NaN.
+     */
+    private static double measure(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public final String getDistrict() {
         return district;
     }
@@ -107,8 +191,22 @@
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN if the text is not a number from -180 to 180.
+     */
+    public final double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public final String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * The latitude in degrees, or NaN if the text is not a number from -90 to 90.
+     */
+    public final double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
     }
 
     /**
@@ -151,6 +249,19 @@
         latitude = str;
     }
 
+    /**
+     * Stores a position given in degrees as text. Both values are checked before either is stored,
+     * so a rejected call leaves the previous position in place.
+     */
+    public final void setCoordinates(double longitude, double latitude) {
+        if (Double.isNaN(limitDegrees(longitude, MAX_LONGITUDE))
+                || Double.isNaN(limitDegrees(latitude, MAX_LATITUDE))) {
+            throw new IllegalArgumentException("Invalid coordinates: " + longitude + ", " + latitude);
+        }
+        this.longitude = Double.toString(longitude);
+        this.latitude = Double.toString(latitude);
+    }
+
     public final void setDistrict(String str) {
         Intrinsics.checkNotNull(str, NativeDecoder.decode(new byte[]{}, 214));
         district = str;
@@ -182,9 +293,42 @@
 
     /**
      * Only checks that both strings are non-empty; it does not check that they parse as numbers.
+     * hasUsableCoordinates does.
      */
     public final boolean hasCoordinates() {
         return longitude.length() > 0 && latitude.length() > 0;
+    }
+
+    /**
+     * Checks that both coordinates are numbers within their legal range, so that distances from
+     * this result can be measured.
+     */
+    public final boolean hasUsableCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Distance to another result in metres, or NaN if either position is unusable.
+     */
+    public final double distanceTo(Companion other) {
+        return distanceTo(other.getLongitudeValue(), other.getLatitudeValue());
+    }
+
+    /**
+     * Distance in metres to a point in degrees, longitude first as elsewhere in this class, or NaN
+     * if this position or the point is unusable.
+     */
+    public final double distanceTo(double longitude, double latitude) {
+        return measure(getLongitudeValue(), getLatitudeValue(),
+                limitDegrees(longitude, MAX_LONGITUDE), limitDegrees(latitude, MAX_LATITUDE));
+    }
+
+    /**
+     * Whether this result lies at most the given number of metres from the point; false when the
+     * distance is unknown.
+     */
+    public final boolean isWithin(double longitude, double latitude, double radiusMeters) {
+        return distanceTo(longitude, latitude) <= radiusMeters;
     }
 
     @Override
